A front-arc Meltdowner shield works the same whether it is raised the instant a blow lands or was up long before, so reacting well earns nothing. Reward good timing. For the first eight ticks after a front-arc shield goes up, a covered hit should be stopped completely, with a visible and audible response. An enemy striking directly should be knocked back, and absorbed projectiles should add no heat. Flickering the shield must not keep this alive: it should need a full second with the shield down first. Toggled full shields and later hits behave as today.

The class comment describes two ways of raising this shield. A held one covers the front arc and drops soon after it stops being held, while a toggled one covers every direction and stays up until something ends it. The held form asks more of the player, who has to face the threat and keep holding. Yet nothing in how the shield answers a hit depends on when it went up. That is the gap I want to fill.

In the damage handler, once a source position passes the coverage test, the only thing that happens is a clamped percentage reduction. The comment there gives the arithmetic: with a reduction of 0.4, a hit of 10 becomes 6. That holds for a shield raised on the same tick as the blow and for one that has been up for a minute. Projectiles are treated just as flatly, because each absorbed one adds shieldAbsorbHeat regardless of timing.

So I need a notion of a fresh shield. The start method already stamps the time of raising into TAG_SHIELD_HELD, but that stamp also serves as the hold refresh, so its value probably moves forward for as long as the player keeps holding. It cannot tell me when the shield went up. I therefore keep a separate value in the same instance tag.

I store the moment the window ends rather than the moment the shield was raised. The check then becomes one comparison, now is less than the stored end, and zero naturally means no window. It also behaves well with saved instances that lack the key: getLong returns 0 for them, so a shield already up when the feature arrives is simply not guarding and keeps its ordinary reduction.

The obvious abuse is flickering. If every raise opened a window, a player could tap the shield repeatedly and spend most of the time untouchable, limited only by the cost of each raise. I considered relying on that cost alone, but it is a config value and a server may set it low. Instead stop records when the shield dropped, and start opens a window only if at least 20 ticks have passed since then. A raise that comes sooner still works, just as an ordinary shield.

Stamping the drop in stop is the right spot because it covers every reason for dropping: toggling off, running out of magicules, heat, or the hold lapsing. The stamp sits after the early return for a shield that is already down, so a repeated stop does not push the rest period back. A held shield lingers briefly after release before it drops, so the real pause a player feels is slightly longer than a second, which I accept.

Take a concrete timeline. The shield last dropped at 900 and is raised in front-arc form at 1000. The difference is 100, so the window ends at 1008. A covered hit of 10 arriving at 1007 currently becomes 6 with a reduction of 0.4; with the window it is cancelled and does nothing. The same hit at 1008 fails the strict comparison and becomes 6 as before. The window therefore spans the eight ticks from 1000 to 1007.

Now suppose the shield dropped at 990 and goes up again at 1000. Only 10 ticks have passed, which is below 20, so the stored end is 0 and a hit of 10 at 1001 becomes 6, exactly as today. If it had dropped at 980 the difference would be 20, and the inclusive comparison would grant the window. Raising a full shield always stores 0, whatever the history, so the toggled dome never guards this way.

For a guarded hit I cancel the event instead of setting its amount to zero. A hit of zero would still travel through the rest of the damage process and could bring side effects such as knockback on the owner, which would not feel like a clean block. The cancellation comes after the null and coverage checks, so damage without a position and blows from outside the arc are untouched. It also comes before the reduction, so the clamp is never involved in a guarded hit.

The player has to be able to tell that the timing worked. I reuse effect 13, which already marks an absorbed projectile, and add the vanilla shield block sound at a raised pitch. The source position may be far away for a ranged attack, so I place the effect on the shield's sphere when the source lies beyond the radius and at the source itself when it is nearer. The radius gets the same minimum of 1 that the tick code's comment describes.

The knockback applies only when the direct entity behind the damage is living and passes ElectromasterWorld.valid, the targeting test that the class already uses. An arrow is the direct entity of its own damage, so its archer is not shoved from across the field. The vanilla knockback method pushes against the vector it receives, so I pass the direction from the attacker towards the owner, and the attacker moves away. Setting hurtMarked makes sure a player on the receiving end gets the new velocity.

For projectiles the discard, effect, sound and later mastery point all stay; only the absorb heat is skipped while the window is open. Upkeep heat is a separate matter and continues, since the window rewards a good block and does not make the shield free. I evaluate the window per projectile, which costs almost nothing and also stays correct if the shield state changes partway through the loop.

The window length, rest time and push strength become constants beside the tag names. A server owner might like to tune them, but that would mean new settings in MeltdownerConfig, and I would sooner see the feature used before committing to config keys. Meltdowner.now probably counts game ticks, given how the shield already measures its hold time, and it is worth confirming because both durations depend on it. Several comments state that absorption always adds heat or that covered hits are only reduced, so they need updating too.

Tests should pin the boundaries: a hit on the last tick of the window is cancelled, and the next tick's hit is reduced normally. They should also check a raise 19 ticks after a drop against one at 20, a toggled shield that never guards, a hit from behind that lands in full during the window, and a projectile that adds absorb heat only once the window has closed. A direct enemy attacker should end up moving away from the owner, while an ally who strikes by accident is blocked but not pushed.

@@ -26,7 +26,8 @@
 /**
  * The Meltdowner shield. While it is up, incoming hits from a covered
  * direction have their damage reduced, covered enemy projectiles are
- * discarded (each one adds heat), and enemies inside the coil are burned.
+ * discarded (each one adds heat, except in the guard window described
+ * below), and enemies inside the coil are burned.
  * Keeping the shield up costs magicules once a second and adds heat every
  * tick. With the electron mirror upgrade, absorbed projectiles send a beam
  * back at their shooter.
@@ -34,6 +35,12 @@
  * A held shield covers the front arc and drops shortly after it stops being
  * held; a toggled shield covers every direction and stays up until it is
  * toggled off, runs out of magicules or is dropped by heat.
+ *
+ * Raising a front-arc shield opens a short guard window. A covered hit that
+ * arrives in it is stopped completely and an enemy striking directly is
+ * knocked back, while absorbed projectiles add no heat. The window only
+ * opens when the shield has been down for a while, so flickering the shield
+ * does not renew it. A toggled shield never has one.
  */
 @EventBusSubscriber(modid = "trnightmare")
 public final class MeltdownerDefense {
@@ -47,6 +54,23 @@
     private static final String TAG_SHIELD_FULL = "MeltdownerShieldFull";
     /** Time of the last hold refresh of a front-arc shield. */
     private static final String TAG_SHIELD_HELD = "MeltdownerShieldHeld";
+    /**
+     * Time at which the guard window of the current shield ends. It is 0 when the shield was
+     * raised without a window.
+     */
+    private static final String TAG_SHIELD_GUARD = "MeltdownerShieldGuard";
+    /** Time the shield last dropped, whatever the reason. */
+    private static final String TAG_SHIELD_DROPPED = "MeltdownerShieldDropped";
+
+    /** Length of the guard window, counted from the moment a front-arc shield is raised. */
+    private static final int GUARD_WINDOW_TICKS = 8;
+    /**
+     * How long the shield must have been down before raising it opens a guard window. A shield
+     * raised sooner than this still works, only without the window.
+     */
+    private static final int GUARD_REST_TICKS = 20;
+    /** Knockback strength applied to an enemy whose direct hit was guarded. */
+    private static final double GUARD_PUSH = 0.6;
 
     /**
      * Caps absorb and burn effect packets per tick. The counter is shared by the projectile and
@@ -78,7 +102,13 @@
         tag.putBoolean(TAG_SHIELD_FULL, full);
         // Stamped here as well, so a new front-arc shield is not dropped by tick() before the
         // first held() refresh.
-        tag.putLong(TAG_SHIELD_HELD, Meltdowner.now(owner));
+        long now = Meltdowner.now(owner);
+        tag.putLong(TAG_SHIELD_HELD, now);
+        // Only a rested front-arc shield opens a guard window. Always written, so a window left
+        // over from an earlier shield never carries over. An instance that has never dropped its
+        // shield reads 0 here and counts as rested.
+        boolean rested = now - tag.getLong(TAG_SHIELD_DROPPED) >= GUARD_REST_TICKS;
+        tag.putLong(TAG_SHIELD_GUARD, !full && rested ? now + GUARD_WINDOW_TICKS : 0L);
 
         Vec3 at = owner.position();
         MeltdownerFxPacket.send(owner, 4, at, at, full ? 1F : 0F, 0);
@@ -115,6 +145,8 @@
         // or sound.
         if (!tag.getBoolean(TAG_SHIELD)) return;
         tag.putBoolean(TAG_SHIELD, false);
+        // Starts the rest period that start() checks before opening the next guard window.
+        tag.putLong(TAG_SHIELD_DROPPED, Meltdowner.now(owner));
         Vec3 at = owner.position();
         MeltdownerFxPacket.send(owner, 5, at, at, 0F, 0);
         owner.level().playSound(null, at.x, at.y, at.z, SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 0.7F, 1.9F);
@@ -133,9 +165,46 @@
                 || rel.normalize().dot(owner.getViewVector(1.0F)) > 0.2;
     }
 
+    /** Whether the shield is up and still inside its guard window. */
+    private static boolean guarding(ManasSkillInstance instance, LivingEntity owner) {
+        CompoundTag tag = instance.getOrCreateTag();
+        // The end time itself is outside the window. For example, a shield raised at 1000 guards
+        // from 1000 to 1007.
+        return tag.getBoolean(TAG_SHIELD)
+                && Meltdowner.now(owner) < tag.getLong(TAG_SHIELD_GUARD);
+    }
+
+    /**
+     * Response to a hit stopped in the guard window: shows the effect, plays the block sound and
+     * knocks back an enemy that struck directly.
+     *
+     * @param from   position the damage came from
+     * @param direct entity that dealt the hit itself, may be null
+     */
+    private static void guardHit(LivingEntity owner, Vec3 from, Entity direct) {
+        Vec3 center = owner.getBoundingBox().getCenter();
+        double radius = Math.max(1.0, Meltdowner.cfg().shieldRadius);
+        Vec3 rel = from.subtract(center);
+        // A distant source shows the effect where the hit meets the shield, not at the source.
+        Vec3 at = rel.lengthSqr() > radius * radius
+                ? center.add(rel.normalize().scale(radius)) : from;
+        MeltdownerFxPacket.send(owner, 13, at, center, 1F, 0);
+        owner.level().playSound(null, at.x, at.y, at.z, SoundEvents.SHIELD_BLOCK, SoundSource.PLAYERS, 1.0F, 1.4F);
+
+        // A projectile is its own direct entity, so its shooter is not pushed.
+        if (direct instanceof LivingEntity attacker && ElectromasterWorld.valid(owner, attacker)) {
+            // knockback() pushes against the given direction, so this moves the attacker away
+            // from the owner.
+            attacker.knockback(GUARD_PUSH, owner.getX() - attacker.getX(), owner.getZ() - attacker.getZ());
+            // Makes the server send the new velocity to an attacking player.
+            attacker.hurtMarked = true;
+        }
+    }
+
     /**
      * Per-tick: pay the upkeep, discard covered enemy projectiles
-     * (adding heat + optional mirror), and burn enemies inside the coil.
+     * (adding heat outside the guard window + optional mirror), and burn
+     * enemies inside the coil.
      */
     public static void tick(Skill skill, ManasSkillInstance instance, LivingEntity owner) {
         if (!active(instance)) return;
@@ -193,7 +262,9 @@
             if (fx++ < MAX_ABSORB_FX)
                 MeltdownerFxPacket.send(owner, 13, at, center, 1F, 0);
             owner.level().playSound(null, at.x, at.y, at.z, SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.6F, 1.8F);
-            Meltdowner.addHeat(skill, instance, owner, cfg.shieldAbsorbHeat);
+            // A well-timed shield takes the projectile for free; only the upkeep heat applies.
+            if (!guarding(instance, owner))
+                Meltdowner.addHeat(skill, instance, owner, cfg.shieldAbsorbHeat);
             if (mirror && shooter instanceof LivingEntity living && living.isAlive()) {
                 Vec3 dir = living.getBoundingBox().getCenter().subtract(at);
                 // Skips the mirror when the shooter's centre is practically at the impact point,
@@ -227,9 +298,10 @@
         }
     }
 
-    /** A covered hit is reduced by {@code shieldReduction}
-     *  ({@code fullShieldReduction} while the full shield is up). Goes by the
-     *  damage source's position; damage without a position passes untouched. */
+    /** A covered hit is stopped completely in the guard window, and otherwise
+     *  reduced by {@code shieldReduction} ({@code fullShieldReduction} while
+     *  the full shield is up). Goes by the damage source's position; damage
+     *  without a position passes untouched. */
     @SubscribeEvent
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
         LivingEntity victim = event.getEntity();
@@ -241,6 +313,12 @@
         // Damage with no source position, such as fall or starvation, is never reduced.
         if (from == null) return;
         if (!covers(victim, full(instance), from)) return; // outside the arc
+        // Cancelled instead of set to 0, so the hit has no side effects on the owner either.
+        if (guarding(instance, victim)) {
+            event.setCanceled(true);
+            guardHit(victim, from, event.getSource().getDirectEntity());
+            return;
+        }
         MeltdownerConfig cfg = Meltdowner.cfg();
         // Clamped to [0, 1]. For example, a reduction of 0.4 turns 10 damage into 6. Out-of-range
         // config can never heal or amplify.
